The class that handles the result of registering an IoT token works out who to notify twice, once for failure and once for success, with the same statements in both places. Only the failure side explains the rules: copy under the lock, call outside it, add the own callback once. The tracking event name is also typed out separately for each outcome. A fix to one side can easily miss the other, leaving the two outcomes to reach different listeners. Please give each of these a single home, with no change in who is notified, in what order, or what is tracked.

Both outcome methods end the same way. Each creates an empty list, fills it from IotTokenManager.listeners inside a synchronized block on that same object, appends this.callback if it is non-null and not already contained, and then loops. The only real difference is the call in the loop body: onFailure with the error's code and message on one side, onSuccess with the token on the other. Everything before the loop is one decision, namely who hears about this result, and it is written out twice.

The cost is less the line count than the uneven knowledge. The failure side has a comment saying that listeners are copied under the lock and called outside it, so that a listener may change the set while being called, and that the own callback is added only once. The success side has the same statements with no such explanation. Someone who starts in the success path could reasonably tidy the copy away and iterate over the shared collection directly, which would break a rule stated only in the other method. The tracking name "TotToken.registerIotToken" has a milder form of the same problem: trackFailure and trackSuccess each carry their own literal, and the two outcomes belong to one event only as long as both spellings match.

I move the decision into one private method, listenersToNotify, which returns the finished list, and let both loops iterate over its result. The explanation moves with it, so it now covers both outcomes. The loops themselves stay where they are, because they are the part that really differs, and each is three lines that read plainly. For the event name I add a private constant, TRACK_EVENT, and pass it to both tracker calls.

I considered going further and sharing the loop as well. That needs some way to hand in the differing call: a small interface with two anonymous implementations, or one method taking both a token and an error and branching on which is present. The first adds more structure than the loops it replaces, and the second mixes two outcomes that are cleanly separated today. I also considered replacing the list and the contains check with a linked set. It would be shorter, but it would also collapse duplicates should the shared collection ever hold any, and I would have to check its type in IotTokenManager to rule that out. Keeping the list, addAll and the contains check preserves the result without relying on that.

Locking deserves the most care. In the new method the synchronized block covers only addAll, as it does now, and the list is local, so appending the own callback needs no lock. The method returns before the first listener is called, so no listener runs with the lock held by this code. The enhanced for statement evaluates its expression once, so putting the call in the loop header takes one copy per result and not one per iteration. A listener that unregisters itself while being called therefore still changes only the shared collection, never the list being walked.

Two examples show that the outcome is the same. Suppose the shared collection yields A and B, and the callback is C. Under the present lines the list becomes A, B, C, and each is called once in that order. Under the new lines listenersToNotify returns A, B, C and the loop calls them in the same order. If the callback is B, the contains check is true in both versions and the list stays A, B, so B is told once. With a null callback both give A, B, and with an empty collection and a null callback both loops do nothing.

Timing on the success side matters too. The token goes to setIotToken and refreshing is set to false before the list is built, and I leave those two statements above the loop. Listeners therefore still find the token stored when onSuccess reaches them. I do not pull the flag into the shared method, because a method that answers who to notify should not also change manager state, and moving the flag could alter when it is cleared relative to the other steps.

Nothing outside the class has to change. IotTokenManager constructs this callback with a listener and passes it to asyncSend, and the constructor and the callback field keep their form. The new method and constant are private, so they add nothing for other code to depend on. The event text is carried over character for character, including its odd "TotToken" prefix, since whatever collects these events probably matches on it and a correction would split the history.

A test should pin the notification rules for both outcomes with the same cases: a callback outside the registered listeners is called once and last, a callback already among them is called once, and a null callback leaves only the registered ones. It is also worth having a listener that removes itself from the shared collection during the call, and checking that the remaining listeners are still reached. Running each case through onFailed and onSuccess alike would guard against the two paths drifting apart again.

@@ -20,6 +20,9 @@
 
 final class RegisterTokenCallback implements IOnCallListener {
 
+    // Event name under which both outcomes of the registration are tracked.
+    private static final String TRACK_EVENT = "TotToken.registerIotToken";
+
     final IotTokenManager.IotTokenListener callback;
     RegisterTokenCallback(IotTokenManager.IotTokenListener callback) {
         this.callback = callback;
@@ -32,20 +35,9 @@
 
         ALog.e(IotTokenManager.logTag,
                 "fai to registerIotToken, code=" + aError.getCode() + ", msg" + aError.getMsg());
-        TrackerUtils.trackFailure("TotToken.registerIotToken", aError.getCode(), aError.getMsg());
+        TrackerUtils.trackFailure(TRACK_EVENT, aError.getCode(), aError.getMsg());
 
-        // Listeners are copied under the lock and called outside it, so a listener may change the
-        // listener set while being called. The own callback is added once, unless it is already in
-        // the list.
-        List<IotTokenManager.IotTokenListener> callbackList = new ArrayList<>();
-        synchronized (IotTokenManager.listeners) {
-            callbackList.addAll(IotTokenManager.listeners);
-        }
-        if (this.callback != null && !callbackList.contains(this.callback)) {
-            callbackList.add(this.callback);
-        }
-
-        for (IotTokenManager.IotTokenListener cb : callbackList) {
+        for (IotTokenManager.IotTokenListener cb : listenersToNotify()) {
             cb.onFailure(aError.getCode(), aError.getMsg());
         }
     }
@@ -53,7 +45,7 @@
     @Override
     public void onSuccess(ARequest aRequest, AResponse aResponse) {
         ALog.i(IotTokenManager.logTag, "registerIotToken successfully");
-        TrackerUtils.trackSuccess("TotToken.registerIotToken");
+        TrackerUtils.trackSuccess(TRACK_EVENT);
 
         TransitoryResponse tr = (TransitoryResponse) aResponse;
 
@@ -67,15 +59,7 @@
         IotTokenManager.setIotToken(token);
         IotTokenManager.refreshing = false;
 
-        List<IotTokenManager.IotTokenListener> callbackList = new ArrayList<>();
-        synchronized (IotTokenManager.listeners) {
-            callbackList.addAll(IotTokenManager.listeners);
-        }
-        if (this.callback != null && !callbackList.contains(this.callback)) {
-            callbackList.add(this.callback);
-        }
-
-        for (IotTokenManager.IotTokenListener cb : callbackList) {
+        for (IotTokenManager.IotTokenListener cb : listenersToNotify()) {
             cb.onSuccess(token);
         }
     }
@@ -85,4 +69,19 @@
         return false;
     }
 
+    // Returns everyone who has to hear about the result, for success and failure alike.
+    // Listeners are copied under the lock and called outside it, so a listener may change the
+    // listener set while being called. The own callback is added once, unless it is already in
+    // the list.
+    private List<IotTokenManager.IotTokenListener> listenersToNotify() {
+        List<IotTokenManager.IotTokenListener> callbackList = new ArrayList<>();
+        synchronized (IotTokenManager.listeners) {
+            callbackList.addAll(IotTokenManager.listeners);
+        }
+        if (this.callback != null && !callbackList.contains(this.callback)) {
+            callbackList.add(this.callback);
+        }
+        return callbackList;
+    }
+
 }
